Paging of member connections in the feed intro loses pages. Every getConnections call moves on to the next page, whether or not the previous one arrived. If a page fails, or is asked for before anything observes connections, the next call skips it and those members never appear. There is also no way to go back to the first page.

A page should count as done only once it has loaded successfully, and until then getConnections should ask for that same page again. Callers also need a restartConnections(connectionsMade) function that begins again from page 0. Existing getConnections calls must keep working unchanged.

Today the position in the connections list is a bare counter. pageNum starts at -1, getConnections increments it and then sets connectionsTrigger to the connections-made count, and the switchMap reads pageNum when it runs. The counter therefore records how many times somebody has asked, not how many pages have arrived. Nothing looks at the response from loadGroupDetailMember, so a failed page and a loaded page are treated alike.

The simplest case that goes wrong is a failure in the middle of the list. Suppose getConnections(20) is called three times and the second request fails. Under the present lines the calls ask for pages 0, 1 and 2, so page 1 is gone for the lifetime of the view model. If the position moves only on success, the first call asks for page 0, the second asks for page 1 and fails, and the third asks for page 1 again.

The second case needs no failure at all. A switchMap does not run its function while its result has no active observer, and a MutableLiveData keeps only its latest value. If getConnections(20) is called twice before connections is observed, pageNum is already 1 when the function first runs, so page 0 is never requested. The same loss happens when a second call arrives while the first page is in flight, because switchMap drops the earlier source in favour of the newer one. With a position that depends on success, both calls ask for page 0, and page 0 is what the observer gets.

So I want the state to be the last page that loaded, still starting at -1, and getConnections to request the page after it. The page has to travel inside the trigger value together with the count. The response handler must know which page it is confirming, and a shared variable read at some later moment cannot tell it that. A small private ConnectionsRequest holding page and connectionsMade does this, and it also removes the ordering rule that the counter must change before the trigger is set.

To observe the outcome I can use hook and isSuccessful, which this view model already imports for the similar-profile recommendations. On success the handler assigns request.page to the position instead of incrementing it. That matters if the repository emits more than one successful value for a request, for example a stored copy followed by a fresh one: assigning the same page twice is harmless, whereas incrementing twice would skip a page.

An obvious alternative is to move connections onto the same kind of paged trigger that peopleWithSimilarProfilesTrigger uses. I am holding back from that because the count would become its extra argument, and I would first have to check where that trigger starts numbering and whether a changed count starts a separate sequence. Keeping the page explicit guarantees that the first request is page 0, as it is now. Another option is to ignore calls while a request is pending, but isSuccessful alone does not separate loading from failure, so a failed page could block paging for good. Asking for the same page again is the safer choice, at the cost of an occasional repeated request.

Once the position is explicit, restarting is simple: restartConnections puts it back to -1 and goes through getConnections, so there is one path that builds requests. The delicate part is an older request that succeeds after the restart. If page 3 were confirmed late, the position would jump to 3 and the next call would ask for page 4. The handler therefore accepts a success only when its request is still the trigger's current value, compared by identity. Two requests for the same page and count remain distinct, since ConnectionsRequest is a plain class.

For callers, getConnections keeps its signature, and the call with 20 in FeedIntroAllConnectionsFragment compiles as before. When every page succeeds before the next call, the sequence is still 0, 1, 2. A successful empty page still counts as loaded, so I am not adding an end-of-list rule here. Whoever calls restartConnections has to clear the rows already shown, because connections will deliver page 0 again. The null branch in the switchMap can go, since the only function that sets the trigger takes a non-null Int. The header comment also describes the old counter and needs to match the new rule.

Tests should use a fake repository that records the page argument. They should pin down that a failed page 1 is requested again, that two calls before observation lead to a single request for page 0, and that two successful emissions for one request advance the position only once. For restarting, they should check that the next request is page 0 and that a late success from an older request does not move the position.

@@ -3,8 +3,9 @@
  * recommendations, each loadPeopleWithSimilarProfiles call fires the paginated trigger, and its
  * switchMap requests one page of 21 recommendations. A successful response marks that page
  * finished and, if the page is empty, marks the list complete. Member connections are paged
- * separately: each getConnections call advances pageNum before it sets the trigger, so the
- * switchMap loads the next page.
+ * separately: each getConnections call requests the page after the last one that loaded
+ * successfully, so a failed page is requested again instead of being skipped. restartConnections
+ * goes back to the first page.
  */
 package com.telnovex.community.view.groupchat
 
@@ -47,30 +48,52 @@
         }
 
     /**
-     * Starts at -1 so that the first getConnections call loads page 0.
+     * The last connections page that loaded successfully. Starts at -1 so that the first
+     * getConnections call loads page 0.
      */
-    private var pageNum = -1
-    private val connectionsTrigger = MutableLiveData<Int>()
-    val connections = connectionsTrigger.switchMap {
-        // A null trigger value gives switchMap no source, so connections emits nothing for it.
-        return@switchMap it?.let {
-            // The connections-made count passed to getConnections reaches the repository as the
-            // last argument.
-            groupRepository.loadGroupDetailMember(0, pageNum, viewModelScope, true, it)
+    private var lastLoadedConnectionsPage = -1
+    private val connectionsTrigger = MutableLiveData<ConnectionsRequest>()
+    val connections = connectionsTrigger.switchMap { request ->
+        // The connections-made count passed to getConnections reaches the repository as the
+        // last argument.
+        groupRepository.loadGroupDetailMember(
+            0, request.page, viewModelScope, true, request.connectionsMade
+        ).hook { response ->
+            // A late response to a replaced request must not move the position
+            if (response.isSuccessful() && request === connectionsTrigger.value) {
+                lastLoadedConnectionsPage = request.page
+            }
         }
     }
 
     fun makeConnection(userId: Long?) =
         postRepository.makeConnection(ConnectionAction.CONNECT.status, userId, viewModelScope)
 
+    /**
+     * Requests the page after the last one that loaded successfully. Until that page loads,
+     * further calls request it again.
+     */
     fun getConnections(connectionsMade: Int) {
-        // This is incremented before the value is set because the switchMap reads pageNum when it
-        // runs.
-        ++pageNum
-        connectionsTrigger.value = connectionsMade
+        connectionsTrigger.value =
+            ConnectionsRequest(lastLoadedConnectionsPage + 1, connectionsMade)
+    }
+
+    /**
+     * Starts the connections again from page 0. Callers should clear the connections they already
+     * show, because connections delivers the first page again.
+     */
+    fun restartConnections(connectionsMade: Int) {
+        lastLoadedConnectionsPage = -1
+        getConnections(connectionsMade)
     }
 
     fun loadPeopleWithSimilarProfiles() {
         peopleWithSimilarProfilesTrigger.next(SuggestionType.SELF_PROFILE_SUGGESTED_TAB_RECOMMENDATIONS)
     }
+
+    /**
+     * One request for a page of connections. This is not a data class because requests are compared
+     * by identity.
+     */
+    private class ConnectionsRequest(val page: Int, val connectionsMade: Int)
 }
